The profile picture flow always asks the cropper for an oval selection and a requested size of 256 by 256, and a caller cannot influence either. A screen that shows the picture in a rectangular frame gets an oval guide while cropping, and one that needs more detail cannot ask for a larger picture. Let the calling screen choose the crop shape and the requested size when it starts the flow. Callers that state no preference must keep getting the oval crop at 256 by 256. A requested size of zero or less should be refused immediately.

Everything about the crop is decided inside `startCrop`. It passes `CropImageView.CropShape.OVAL` to `setCropShape` and the literal pair 256 and 256 to `setRequestedSize`. `createIntent` takes only a `Context` and returns a bare `Intent` for the activity, so a caller has no channel for saying anything about the picture it wants. The limitation is in the entry point as much as in the crop call, and both have to change together.

At least two screens depend on this entry point. `VeldeLixFragment` starts the activity with `createIntent(activity!!)` and reads the string under `URI_EXTRA`, and `EditProfileFragment` also calls `createIntent`. Different screens can reasonably want different framing, but neither of these should have to change. I therefore give `createIntent` two optional parameters, `cropShape` and `outputSize`, whose defaults are the values hard-coded today. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps working.

The choices travel as intent extras. The alternative the class suggests is a pair of mutable fields next to the other private state, but those would need saving and restoring when the activity is recreated while the chooser or the cropper is in front. The intent that started the activity is handed to the recreated instance by the platform, so two read-only properties that look at `intent` each time need no extra bookkeeping. The extra keys stay private, because callers should go through `createIntent` and not assemble the extras themselves.

The shape is stored by its enum name and read back with `CropImageView.CropShape.valueOf`. Putting the enum in as a serializable would also work, but reading it back needs a cast, and a string extra is simpler. If the extra is absent, because something builds the intent directly from the class, the property falls back to `OVAL`. The size property falls back to `DEFAULT_OUTPUT_SIZE`, which is 256, in the same way. An intent without extras therefore still gives today's crop.

I use one size and not a separate width and height. The crop keeps `setFixAspectRatio(true)`, and the present call already asks for equal sides, so two independent numbers would invite combinations that the fixed ratio probably cannot honour. A single `outputSize` passed for both arguments matches what a profile picture is. A size of zero or less has no useful meaning, so `createIntent` rejects it with `require`. The failure then appears in the caller that made the mistake, before any chooser opens, and not later inside the crop step.

Take `createIntent(context)` first. Today it leads to an oval crop with `setRequestedSize(256, 256)`. Afterwards the intent carries the name `OVAL` and the number 256, and `startCrop` makes the same calls with the same values. Now take a caller that wants a rectangular guide at 512. Today there is no way to express that, and it gets `OVAL` with 256 and 256. Afterwards `createIntent(context, CropImageView.CropShape.RECTANGLE, 512)` results in `setCropShape(RECTANGLE)` and `setRequestedSize(512, 512)`. With `outputSize = 0` the call throws an `IllegalArgumentException` whose message contains the value 0.

One point about the shape still has to be checked against the cropping library. The oval is probably only a guide over the image, with the saved file still holding the full rectangle of pixels. If so, choosing `RECTANGLE` changes what the user sees while framing and not the format of the file. I describe the parameter as the shape of the selection, which holds in either case. The comment in `startCrop` that promises an oval at 256 by 256 becomes false, so it has to be reworded, and the file's opening description should mention the new choices.

A test should pin down the defaults first: an intent from the one-argument call, and an intent with no extras at all, must both lead to `OVAL` and 256. A second case should pass `RECTANGLE` and 512 and verify that both reach the cropper, including after the activity has been recreated between the pick and the crop. A third should confirm that 0 and a negative size are refused while 1 is accepted.

@@ -6,6 +6,9 @@
  * onResume does not reopen the chooser after a result has arrived. Permission denials show a toast
  * and finish. Cancellations finish without calling setResult, which leaves Android's default
  * RESULT_CANCELED.
+ *
+ * The caller may choose the crop shape and the requested size through createIntent. Without a
+ * choice the crop is oval and 256 by 256 is requested.
  */
 package com.norvonor.veldadex.android.ui
 
@@ -46,8 +49,25 @@
         /** The extra under which the cropped image's uri comes back. */
         const val URI_EXTRA = "URI_EXTRA"
 
-        fun createIntent(context: Context): Intent {
+        private const val CROP_SHAPE_EXTRA = "CROP_SHAPE_EXTRA"
+        private const val OUTPUT_SIZE_EXTRA = "OUTPUT_SIZE_EXTRA"
+        private const val DEFAULT_OUTPUT_SIZE = 256
+
+        /**
+         * Creates the intent that starts the flow. cropShape is the shape of the selection the
+         * user sees while cropping. outputSize is requested as both width and height of the
+         * cropped image, in pixels, and must be positive.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                cropShape: CropImageView.CropShape = CropImageView.CropShape.OVAL,
+                outputSize: Int = DEFAULT_OUTPUT_SIZE
+        ): Intent {
+            require(outputSize > 0) { "outputSize must be positive, was $outputSize" }
             return Intent(context, CreateProfilePictureActivity::class.java)
+                    .putExtra(CROP_SHAPE_EXTRA, cropShape.name)
+                    .putExtra(OUTPUT_SIZE_EXTRA, outputSize)
         }
     }
 
@@ -56,6 +76,21 @@
      */
     override val isOrientationLockEnabled: Boolean get() {
         return pickerOpened
+    }
+
+    /**
+     * The crop shape chosen by the caller. It is read from the intent, which survives recreation.
+     */
+    private val cropShape: CropImageView.CropShape get() {
+        return intent.getStringExtra(CROP_SHAPE_EXTRA)?.let { CropImageView.CropShape.valueOf(it) }
+                ?: CropImageView.CropShape.OVAL
+    }
+
+    /**
+     * The width and height to request for the cropped image, read from the intent as well.
+     */
+    private val outputSize: Int get() {
+        return intent.getIntExtra(OUTPUT_SIZE_EXTRA, DEFAULT_OUTPUT_SIZE)
     }
 
     private fun openImagePicker() {
@@ -145,15 +180,15 @@
      * Start crop image activity for the given image.
      */
     private fun startCrop(uri: Uri, outputUri: Uri?) {
-        // Asks for a fixed-ratio oval crop at 256 by 256 written to outputUri. The result returns
-        // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        // Asks for a fixed-ratio crop in the caller's shape and size, written to outputUri. The
+        // result returns under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
         CropImage.activity(uri)
-                .setCropShape(CropImageView.CropShape.OVAL)
+                .setCropShape(cropShape)
                 .setFixAspectRatio(true)
                 .setOutputUri(outputUri)
                 .setAllowRotation(true)
                 .setAllowFlipping(true)
-                .setRequestedSize(256, 256)
+                .setRequestedSize(outputSize, outputSize)
                 .start(this)
     }
 
